The watch-time test builds "yesterday" by subtracting 24 hours from the current time. On days around a daylight-saving change that can give today's date, or the day before yesterday, so the row the test plants is not the previous day's. The test should always plant the previous calendar day's row, and should also prove that today's total really starts over instead of carrying yesterday's seconds forward.

The test `watchTimeRestartsOnANewDayAndStopsOnceClaimed` plants a row for the previous day, keyed by the date as a yyyyMMdd number, with 1700 seconds and its reward taken. It then opens a video and expects a fresh row for today. The day comes from `new Date(System.currentTimeMillis() - 86400000L)`, formatted in the default time zone. That is "24 hours ago", not "the previous calendar day", and the two differ whenever the previous day was not 24 hours long.

Here are two concrete cases. Suppose day D has 25 hours because clocks go back at 02:00. Running at 23:30 on D is 24.5 hours after D's midnight, so subtracting 24 hours gives 00:30 on D. The "yesterday" key is then today's key. The test inserts today's row with 1700 seconds and receive 0, and the screen finds a row for today that already exists. The premise of the test is gone, and its assertions check nothing about a new day. Now suppose D has 23 hours. Running at 00:30 on D+1 gives 23:30 on D-1, two days back. That case is harmless to the logic, but it is not what the comment says. With the previous calendar day, both runs plant D-1 and D respectively, whatever the length of the day.

The fix is to let `Calendar` do the date arithmetic. `Calendar.getInstance()` with `add(Calendar.DATE, -1)` moves one calendar day in the default zone, the same zone `SimpleDateFormat` formats in. The `Date day` that both formatted strings come from stays, so the yyyyMMdd key and the yyyy-MM-dd text keep agreeing. I considered formatting yesterday from `Config.systemDate` instead. But that helper only formats the present moment, so it cannot produce another day, and parsing its output back would be more code for the same result.

The test also does not check its own name. It asserts today's receive is 1 and yesterday's row still holds 1700. It never asserts that today is a different row, or that today's total did not inherit yesterday's 1700 seconds. I want two sharper checks. First, `VideoTimeUtil.id` differs from the planted key; since `videoDao.load` accepts both, the id is a long key and a plain comparison works. Second, today's `getVideoTime()` is below 1700, since only a moment of playback has passed. Together these would have caught the DST case above, where today's id equals the planted key.

Nothing else in the test changes. The later step that sets 1800 seconds with receive 0 and expects `recordOnlineTime` to add nothing stays as it is. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are still used.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -222,7 +223,11 @@
     @Test
     public void watchTimeRestartsOnANewDayAndStopsOnceClaimed() {
         // Day rows are keyed by the date as a yyyyMMdd number and carry it again as yyyy-MM-dd.
-        Date day = new Date(System.currentTimeMillis() - 86400000L);
+        // Yesterday is the previous calendar day, not 24 hours back: across a daylight-saving
+        // change those differ by an hour, which can land on today or on the day before yesterday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        Date day = calendar.getTime();
         long yesterday = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(day));
         // Yesterday's row: 1700 seconds with its reward taken.
         GreenDaoHelper.videoDao.insert(new VideoTimeDaoBean(yesterday, 1700, new SimpleDateFormat("yyyy-MM-dd").format(day), 0));
@@ -230,8 +235,11 @@
         waitFor(() -> GreenDaoHelper.videoDao.load(VideoTimeUtil.id) != null);
         VideoTimeDaoBean today = GreenDaoHelper.videoDao.load(VideoTimeUtil.id);
         assertEquals(Config.systemDate("yyyy-MM-dd"), today.getDate());
-        // Today's row starts over with receive 1, and yesterday's keeps its 1700 seconds.
+        // Today's row is a new one rather than yesterday's carried over: it starts over with
+        // receive 1 and none of yesterday's 1700 seconds, which stay on yesterday's row.
+        assertFalse("today has its own row", VideoTimeUtil.id == yesterday);
         assertEquals(1, today.getReceive());
+        assertTrue("yesterday's seconds are not carried into today", today.getVideoTime() < 1700);
         assertEquals(1700, GreenDaoHelper.videoDao.load(yesterday).getVideoTime());
 
         // With today's reward taken at 1800 seconds, a further record call adds nothing.
